Rows in the suggestion list carry traces of the item they showed before. When a row is reused, plain text can appear beside the scripture icon of an earlier line. An SGGS or Dasam Granth line, or a line with no icon, can inherit the icon gap of another source. How a row looks then depends on scrolling history, and the icon can misstate where the text comes from. Each reused row should show only the icon and gap that its own item calls for. Rows built from scratch must look exactly as they do now.

The row code writes to a view that may be new or may have just shown another item. That is safe only if every kind of item sets every property that any other kind sets. Text and star visibility are handled that way, but the icon to the left of the text and the gap beside it are not.

The plain text branch is the clearest case. It hides the star layout and the star, sets the text and stops. The branch for items that are neither text nor a Line does the same with item.toString(). Neither touches the compound drawables, so whatever icon the text view had stays on screen.

The gap leaks more quietly. The Kabit, Prose, Vaar and Amrit Kirtan cases call setCompoundDrawablePadding(4) before setting their icon. The SGGS and Dasam Granth cases set an icon but never the padding, and the final case clears the icon and also leaves the padding alone. These three take whatever gap the row already has: the layout's own on a new row, 4 on a row that last showed a Vaar line.

Take a row whose layout gives the text view no icon and a gap of 0. It first shows a VaarLine, so it has vaar_icon and a gap of 4. Reused for the string "waheguru", it shows that string next to vaar_icon under the present code, which suggests a source the text does not have. With the new code the icon goes back to none and the gap to 0.

Now reuse the same Vaar row for an SGGSLine that is not a DasamGranthLine. Today the icon correctly becomes sggs_icon, but the gap stays 4, whereas the same line in a new row has a gap of 0. With the new code it gets sggs_icon and 0 in both cases. The difference is small, yet neighbouring rows of one source should not be indented differently.

The obvious short fix is to clear the icon in the plain branches and put a fixed number in the SGGS branch. I reject the fixed number because the right value belongs to the row layout, which the constructor's caller supplies. Picking 4 for everything would shift SGGS rows that are correct today, and picking 0 would override any gap the layout asks for. The same reasoning applies to clearing the icon: if a layout declares one, a new plain row shows it today and should go on doing so.

So the row has to remember what its layout gave it. The moment to read that is before the first item is written, while the text view is still as inflated. I put the child views, the original compound drawables and the original padding in a small RowViews object, created when a row has none yet and kept with the row from then on. It also spares repeated lookups of the three child views, though that is a side benefit and not the reason for it.

Another route is to declare several view types, so that a Vaar row is never reused for an SGGS line. I decide against it. It would need a type for each source and one for plain text, kept in step with the icon choice whenever a source is added, and it would multiply the pools of otherwise identical rows. Putting two properties back is simpler and does not depend on how the list recycles.

Where RowViews is stored needs some care. The plain setTag slot on a row is one that code using the adapter may want for itself, and the popup window does walk the adapter item by item to build its drop-down. I therefore use the keyed form of setTag, with R.id.favorites_view_layout as the key. Keys must be resource ids belonging to the application, which this one is. The caller-supplied text view id would be a poor key, since a caller could pass a platform id and the platform rejects those.

The icon choice moves into one method that picks an icon and a gap and then always applies both. A case that sets one and forgets the other is no longer possible there. The order of the type checks has to survive, because it decides which icon a subtype gets, and DasamGranthLine stays nested inside the SGGSLine check for that reason. The value 4 stays for the four sources that use it, and the others take the remembered gap.

Both plain cases now go through one method, since they differ only in where their text comes from. It hides the star layout and the star with INVISIBLE as before, restores the layout's icon and gap, and sets the text. An unknown item still supplies its text through toString(). The branch order in setContent is unchanged, so an item that is a CharSequence is still treated as plain text first.

Failure behaviour should hold too. A row layout whose ids point at the wrong kind of view raises ClassCastException, which the catch block turns into IllegalStateException. RowViews is built inside that same try and performs the same three casts, including the one to LinearLayout, so a bad layout still ends in the same exception. The casts only happen earlier, before any content is written.

There is one limit to check against the row layout. getCompoundDrawables reports the left, top, right and bottom drawables, and those are what I put back. A layout that declares its icon with the start or end attributes might not be captured fully at inflation time. The row layout probably declares no icon at all, in which case restoring means clearing, but it is worth a look.

A test should bind one row repeatedly through getView, passing the returned view back as convertView. Going from a VaarLine to a string should leave the left drawable and the padding equal to those of a newly inflated row. Going from a VaarLine to an SGGSLine should give the SGGS icon with the layout's padding, and going back should give 4 again. A longer chain of Kabit, string, Dasam Granth and unknown item is useful as well, because it shows that the remembered values come from the layout and not from the previous item. Finally, a tag set on the row by a caller should still be there after a second binding.

@@ -1,6 +1,7 @@
 package com.search.gurbani.adaptors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -301,8 +302,7 @@
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		View view;
-		TextView textView;
-		ImageView favView;
+		RowViews row;
 
 		if (convertView == null) {
 			view = mInflater.inflate(resource, parent, false);
@@ -315,9 +315,13 @@
 		// id.
 		try {
 
-			textView = (TextView) view.findViewById(mFieldId);
-			favView = (ImageView) view.findViewById(mFavViewId);
-			setContent(parent, view, textView, favView, position);
+			// A keyed tag leaves the plain tag of the row free for the users of the adapter.
+			row = (RowViews) view.getTag(R.id.favorites_view_layout);
+			if (row == null) {
+				row = new RowViews(view, mFieldId, mFavViewId);
+				view.setTag(R.id.favorites_view_layout, row);
+			}
+			setContent(parent, row, position);
 			return view;
 
 		} catch (ClassCastException e) {
@@ -335,17 +339,15 @@
 	 *
 	 * @param parent
 	 *            The parent {@link ViewGroup}
-	 * @param view
-	 *            The View
-	 * @param textView
-	 *            the {@link TextView}
-	 * @param favView
-	 *            the favorites {@link ImageView}
+	 * @param row
+	 *            the {@link RowViews} of the row to fill
 	 * @param position
 	 *            the position
 	 */
-	private void setContent(ViewGroup parent, View view, TextView textView,
-			ImageView favView, int position) {
+	private void setContent(ViewGroup parent, RowViews row, int position) {
+		TextView textView = row.textView;
+		ImageView favView = row.favView;
+
 		Font font = mDecorateListener.useFont();
 		font.setFont(textView);
 		font.setFontSize(textView, TypedValue.COMPLEX_UNIT_DIP, 18.0F);
@@ -363,9 +365,7 @@
 		// Plain text and unknown items hide both the star layout and the star, using INVISIBLE so
 		// the row keeps its space.
 		if (item instanceof CharSequence) {
-			((LinearLayout)view.findViewById(R.id.favorites_view_layout)).setVisibility(View.INVISIBLE);
-			favView.setVisibility(View.INVISIBLE);
-			textView.setText((CharSequence) item);
+			setPlainContent(row, (CharSequence) item);
 		} else if (item instanceof Line) {
 			Line line = (Line) item;
 			String content = line.getContent();
@@ -380,38 +380,10 @@
 			}
 			textView.setText(wordtoSpan, BufferType.SPANNABLE);
 
-			// DasamGranthLine is checked inside SGGSLine, so it must be a subtype of SGGSLine to
-			// get its own icon; the order of these checks decides which icon a subtype gets.
-			if (item instanceof SGGSLine) {
-				if (item instanceof DasamGranthLine) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.dasamgranth_icon, 0, 0, 0);
-				} else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.sggs_icon, 0, 0, 0);
-				}
-			} else if (item instanceof KabitBhaiGurdasJiLine) {
-				textView.setCompoundDrawablePadding(4);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.kabit_bhaigurdasji_icon, 0, 0, 0);
-			} else if (item instanceof ProseVersesBhaiNandLalJiLine) {
-				textView.setCompoundDrawablePadding(4);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.prose_bhai_nand_lalji_icon, 0, 0, 0);
-			} else if (item instanceof VaarLine) {
-				textView.setCompoundDrawablePadding(4);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.vaar_icon, 0, 0, 0);
-			}  else if (item instanceof AmritKirtanLine) {
-				textView.setCompoundDrawablePadding(4);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.amrit_kirtan_icon, 0, 0, 0);
-			} else {
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			setSourceIcon(row, item);
 			// This visibility holds only for translatable lines; other lines have the star removed
 			// with GONE below.
-			((LinearLayout)view.findViewById(R.id.favorites_view_layout)).setVisibility(View.VISIBLE);
+			row.favLayout.setVisibility(View.VISIBLE);
 			favView.setVisibility((mIsFavoritesViewVisible) ? View.VISIBLE
 					: View.INVISIBLE);
 
@@ -451,11 +423,63 @@
 				favView.setVisibility(View.GONE);
 			}
 		} else {
-			((LinearLayout)view.findViewById(R.id.favorites_view_layout)).setVisibility(View.INVISIBLE);
-
-			favView.setVisibility(View.INVISIBLE);
-			textView.setText(item.toString());
-		}
+			setPlainContent(row, item.toString());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Shows a text that has no source and cannot be a favorite
+	 * </p>
+	 *
+	 * @param row
+	 *            the {@link RowViews} of the row to fill
+	 * @param text
+	 *            the text to show
+	 */
+	private void setPlainContent(RowViews row, CharSequence text) {
+		row.favLayout.setVisibility(View.INVISIBLE);
+		row.favView.setVisibility(View.INVISIBLE);
+		// A recycled row may still have the icon and the gap of a line.
+		row.restoreLayoutIcon();
+		row.textView.setText(text);
+	}
+
+	/**
+	 * <p>
+	 * Sets the icon of the source of a line, and the gap next to it. Both are
+	 * set for every line, so a recycled row keeps neither from its earlier item.
+	 * </p>
+	 *
+	 * @param row
+	 *            the {@link RowViews} of the row to fill
+	 * @param item
+	 *            the line shown in the row
+	 */
+	private void setSourceIcon(RowViews row, Object item) {
+		int icon = 0;
+		int padding = 4;
+
+		// DasamGranthLine is checked inside SGGSLine, so it must be a subtype of SGGSLine to
+		// get its own icon; the order of these checks decides which icon a subtype gets.
+		if (item instanceof SGGSLine) {
+			icon = (item instanceof DasamGranthLine) ? R.drawable.dasamgranth_icon
+					: R.drawable.sggs_icon;
+			padding = row.layoutIconPadding;
+		} else if (item instanceof KabitBhaiGurdasJiLine) {
+			icon = R.drawable.kabit_bhaigurdasji_icon;
+		} else if (item instanceof ProseVersesBhaiNandLalJiLine) {
+			icon = R.drawable.prose_bhai_nand_lalji_icon;
+		} else if (item instanceof VaarLine) {
+			icon = R.drawable.vaar_icon;
+		} else if (item instanceof AmritKirtanLine) {
+			icon = R.drawable.amrit_kirtan_icon;
+		} else {
+			padding = row.layoutIconPadding;
+		}
+
+		row.textView.setCompoundDrawablePadding(padding);
+		row.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	/**
@@ -628,6 +652,35 @@
 
 	/**
 	 * <p>
+	 * The child views of one row, with the icon and the gap that the row layout
+	 * gave the {@link TextView}. It must be created before the row is filled.
+	 * </p>
+	 */
+	private static class RowViews {
+		final TextView textView;
+		final ImageView favView;
+		final LinearLayout favLayout;
+
+		final Drawable[] layoutIcons;
+		final int layoutIconPadding;
+
+		RowViews(View view, int fieldId, int favViewId) {
+			textView = (TextView) view.findViewById(fieldId);
+			favView = (ImageView) view.findViewById(favViewId);
+			favLayout = (LinearLayout) view.findViewById(R.id.favorites_view_layout);
+			layoutIcons = textView.getCompoundDrawables();
+			layoutIconPadding = textView.getCompoundDrawablePadding();
+		}
+
+		void restoreLayoutIcon() {
+			textView.setCompoundDrawablePadding(layoutIconPadding);
+			textView.setCompoundDrawables(layoutIcons[0], layoutIcons[1],
+					layoutIcons[2], layoutIcons[3]);
+		}
+	}
+
+	/**
+	 * <p>
 	 * The listener to perform filtering in the {@link SuggestAdapter}
 	 * </p>
 	 */
